The resend countdown on the phone login screen cannot be trusted. It counts ticks rather than time, so it stalls while the device sleeps and leaves people waiting longer than they should. It is also forgotten when the system recreates the screen, which offers the code button again seconds after an SMS went out. The countdown should follow real elapsed time, be correct as soon as the screen comes back, and carry on after recreation. Only one countdown should run at a time, and a new send restarts it. Wording, the displayed 60 to 0 range and a freshly opened screen stay as they are.

The countdown today is a number in memory, `countDownTime`, and a message that keeps reposting itself. Each time message 1 arrives, the handler writes the current number on the code button, takes one off and asks for another message 1000 milliseconds later. Once the number is below zero, it restores the label, unlocks the button if the phone has 11 digits, and puts the field back to 60. So the field is really a count of how many messages have been handled. It equals elapsed seconds only as long as every message arrives on schedule.

That assumption fails when the device sleeps. A `Handler` schedules delayed messages on the uptime clock, which does not advance in deep sleep. This is an ordinary situation on this screen: somebody asks for a code, the phone goes dark while they wait, and they pick it up again. The server has moved on by minutes, but the button resumes from the number it had before. There is a smaller version of the same fault even when awake, because each delay is measured from the moment the previous message was handled, so any lateness accumulates.

The second weakness is that the number belongs to one activity instance. When the platform recreates the activity, the new instance starts with `countDownTime = 60`, and 60 is exactly the value that `onComplete` reads as meaning that no countdown is running. As soon as the phone field reports a complete number, the code button is enabled, although a message may have been sent a few seconds earlier. Nothing in `initView` looks at the `savedInstanceState` it receives.

Both faults have one cause: the screen remembers how far it has counted instead of when the code was sent. If I keep the send time, the seconds left can be worked out whenever they are needed, and a single long is easy to put into the saved state. I therefore replace the counter with `codeSentAt`, taken from `SystemClock.elapsedRealtime()`, with `NOT_SENT` standing for no countdown. The handler stays, but its job shrinks to redrawing the label.

The choice of clock matters. `uptimeMillis` would reproduce the sleep problem. `System.currentTimeMillis()` includes sleep but jumps when the user or the network corrects the time, and that could lock the button for far longer than a minute or release it at once. Elapsed realtime includes sleep and only moves forward until a reboot, and it means the same thing to a later process on the same boot, which is what the saved state needs.

I consider the platform's `CountDownTimer`, but it does not remove much. It would still need a remembered start or end time for recreation and an explicit cancel in `onDestroy`, and I would be swapping out a handler that already works as a redraw loop. A static field is the other tempting shortcut, since it survives recreation for free. It would also leak the countdown into a login screen that is opened afresh. The tests open this activity directly, and a helper there signs in with a given mobile number, probably many times in one process, so a lock left over from an earlier screen could break them. Saved instance state has the right scope: it follows this screen and nothing else.

I want the visible range to stay as it is. Currently the first message shows 60, later ones go down to 0, and the reset comes one step after that, roughly 61 seconds after the start. Subtracting whole elapsed seconds from `RESEND_SECONDS` gives the same sequence: 60 during the first second, 0 once 60 seconds have passed, and a negative value from 61 seconds onwards. The check for the end is still "below zero", so the button does not open earlier than it does now on a device that stays awake.

Take a code sent at time zero, with the device awake for 10 seconds and then in deep sleep for 300. Under the present lines the label reads 50 at second 10 and the field holds 49. After waking, the next message shows 49, and the user sits through the remaining numbers down to 0 before the button opens, about 51 more seconds. With the send time kept, elapsed is 310 seconds, `getSecondsLeft` gives 60 minus 310, which is -250, and the screen goes straight to the unlocked label when it resumes.

Now take a recreation 20 seconds after the send. Today the new instance holds 60, so a complete phone number makes `setEnabled(countDownTime == 60)` evaluate to true and the button is live. With the start time restored, `getSecondsLeft` returns 40, `onComplete` leaves the button disabled, and the label reads "40s后重发" once the activity resumes. I restore the value ahead of `setView`, so it is in place before any listener can ask for it. The drawing waits for `onResume`, by which time the platform has normally put the text of the phone field back.

`onResume` also covers the waking case, because otherwise the stale number would stay until the leftover part of the last delay had run. It does nothing while `codeSentAt` is `NOT_SENT`, so a freshly opened screen keeps whatever state the layout gives the button. `showCountDown` removes any pending message 1 before it does its work, which means that drawing from `onResume` cannot start a second loop next to the first. The delay is computed towards the next whole second after the send, so late ticks no longer add up.

That removal also settles a case in the present code. The direct response in `getCode` and the `onEventCheckVerifySuccess` event each send message 1 without clearing the one already waiting. If a confirmation arrives during a running countdown, two loops share the field and the number falls twice as fast. With the new arrangement the later send simply sets a new start time and the single loop shows 60 again, which is also the honest answer, as another SMS has just gone out. Since both paths do the same toast, start and focus move, I put them into `onCodeSent` so that they cannot drift apart.

The null check on `loginHandler` has to survive in that shared method. A response can arrive after `onDestroy` has cleared the field, and it should still toast but not touch the countdown. This leaves one gap I accept: if the activity is recreated while the request is in flight, the old instance receives the answer and the new one does not learn of it. That is how it behaves today as well, and closing it would mean moving the request out of the activity, which is a different piece of work.

Restoring needs one guard. Elapsed realtime starts again after a reboot, so a saved start time can lie ahead of the current clock; kept as it is, it would give more than 60 seconds left. I ignore such a value. A saved time from before a reboot that happens to be below the new clock is accepted, and in the worst case that costs one ordinary countdown. An expired value needs no special treatment, because the first draw sees a negative remainder and resets. `countDownTime` goes away altogether; it is package-private, and I expect no other class reads it, but that is worth a quick search.

A test should pin down the time behaviour rather than the handler. With a controllable clock, it should send a code and check the label at 0, 10 and 60 seconds, then the unlocked button at 61. It should move the clock by 310 seconds without running the looper, resume, and expect the unlocked state; recreate after 20 seconds and expect 40 with the button disabled, even with a complete number in the field. A confirmation event at second 30 should show 60 again and then lose one per second. Finally, a fresh screen opened after a finished one should have no countdown.

@@ -4,15 +4,18 @@
  * the phone field, the code field and the buttons enable or disable the code and submit buttons,
  * while getCode and login call the user service behind a HUD that onCompleted dismisses. A
  * successful login stores the user with its token in UserCache, posts three EBus events and
- * finishes the activity. The shared countDownTime field and loginHandler run the resend countdown,
- * which starts after a direct code send or when the verification-success EBus event arrives.
- * initData registers with EBus, and onDestroy unregisters and stops the countdown.
+ * finishes the activity. codeSentAt records when the last code went out, and loginHandler redraws
+ * the resend countdown from it once a second. The countdown starts after a direct code send or when
+ * the verification-success EBus event arrives, is redrawn in onResume and survives recreation
+ * through the saved instance state. initData registers with EBus, and onDestroy unregisters and
+ * stops the countdown.
  */
 package com.garrenex.ttschool.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,6 +65,22 @@
 
     final int CODE_REQUEST_CODE = 0x01;
 
+    /**
+     * The number the resend countdown starts from. It is shown down to 0 and the button is
+     * released one second after that.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Value of codeSentAt while no countdown runs; the elapsed clock itself is never negative.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
 
     @Override
     protected int getLayoutResId() {
@@ -71,11 +90,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initAgreement();  //设置用户协议
+        // Restored before the listeners exist, so onComplete already sees a running countdown.
+        restoreCountDown(savedInstanceState);
         setView();
     }
 
     private void setView() {
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label may be stale after the device slept, or missing after a recreation. Without a
+        // countdown the button keeps the state it has.
+        if (codeSentAt != NOT_SENT) {
+            showCountDown();
+        }
     }
 
     private void initListener() {
@@ -84,10 +115,9 @@
         mBinding.etPhone.setListener(new PhoneEditText.PhoneWatcherListener() {
             @Override
             public void onComplete() {
-                // countDownTime holds 60 only while no countdown runs; during one it holds 59 down
-                // to -1. Completing the number mid-countdown therefore leaves the code button
-                // disabled.
-                mBinding.tvCode.setEnabled(countDownTime == 60);
+                // Completing the number mid-countdown leaves the code button disabled; the
+                // countdown enables it when it ends.
+                mBinding.tvCode.setEnabled(getSecondsLeft() < 0);
                 if (mBinding.etCode.getText().toString().length() == 4) {
                     mBinding.tvGo.setEnabled(true);
                 } else {
@@ -280,16 +310,7 @@
 
                     ToastUtils.show(response.getMessage());
                 } else {
-                    ToastUtils.show("短信已发送，请注意查收！");
-                    // The null check skips the countdown when the response arrives after onDestroy
-                    // has cleared the handler; message 1 starts the countdown and focus moves to
-                    // the code field.
-                    if (loginHandler != null) {
-                        loginHandler.sendEmptyMessage(1);
-                        mBinding.etCode.setFocusable(true);
-                        mBinding.etCode.setFocusableInTouchMode(true);
-                        mBinding.etCode.requestFocus();
-                    }
+                    onCodeSent();
                 }
 
             }
@@ -307,13 +328,7 @@
      */
     @SubscribeEBus(receiveKey = "de949f985b3ca034")
     public void onEventCheckVerifySuccess() {//验证码验证通过
-        ToastUtils.show("短信已发送，请注意查收！");
-        if (loginHandler != null) {
-            loginHandler.sendEmptyMessage(1);
-            mBinding.etCode.setFocusable(true);
-            mBinding.etCode.setFocusableInTouchMode(true);
-            mBinding.etCode.requestFocus();
-        }
+        onCodeSent();
     }
 
     @Override
@@ -324,46 +339,103 @@
     }
 
 
-    //验证码时间
-    int countDownTime = 60;
-
-    /**
-     * Each message 1 either shows the remaining seconds, decrements and reposts itself one second
-     * later, or, once the counter is below zero, restores the text, enables the button only for an
-     * 11-digit phone and resets to 60. For example, the first message shows "60s后重发", later ones
-     * show 59 down to 0, and the 62nd message finds -1 and resets, so the button stays locked for
-     * about 61 seconds.
+    //验证码发送时间
+    // Read from SystemClock.elapsedRealtime, which goes on counting while the device sleeps.
+    private long codeSentAt = NOT_SENT;
+
+    /**
+     * Message 1 is the tick that redraws the countdown; the remaining time is never kept here.
      */
     Handler loginHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (countDownTime < 0) {
-                    if (mBinding.etPhone.getPhone().length() != 11) {
-                        mBinding.tvCode.setEnabled(false);
-                    } else {
-                        mBinding.tvCode.setEnabled(true);
-                    }
-                    mBinding.tvCode.setText("获取验证码");
-                    countDownTime = 60;
-                } else {
-                    mBinding.tvCode.setEnabled(false);
-                    mBinding.tvCode.setText(countDownTime + "s后重发");
-                    countDownTime--;
-                    loginHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                showCountDown();
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Tells the user that the SMS is on its way, starts the countdown from 60 and moves focus to
+     * the code field. A countdown that is already running starts over.
+     */
+    private void onCodeSent() {
+        ToastUtils.show("短信已发送，请注意查收！");
+        // The null check skips the countdown when the answer arrives after onDestroy has cleared
+        // the handler.
+        if (loginHandler != null) {
+            codeSentAt = SystemClock.elapsedRealtime();
+            showCountDown();
+            mBinding.etCode.setFocusable(true);
+            mBinding.etCode.setFocusableInTouchMode(true);
+            mBinding.etCode.requestFocus();
+        }
+    }
+
+    /**
+     * Seconds to show on the code button, 60 right after a send and 0 after 60 seconds. A negative
+     * value means that the countdown is over or that none was started.
+     */
+    private int getSecondsLeft() {
+        if (codeSentAt == NOT_SENT) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return RESEND_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Draws the current state of the countdown. While it runs, the button is locked and the next
+     * tick is scheduled; once it is over, the text is restored and the button is enabled only for
+     * an 11-digit phone.
+     */
+    private void showCountDown() {
+        // A tick may still be waiting when this is called from outside the handler; dropping it
+        // keeps a single loop running.
+        loginHandler.removeMessages(1);
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft < 0) {
+            codeSentAt = NOT_SENT;
+            mBinding.tvCode.setEnabled(mBinding.etPhone.getPhone().length() == 11);
+            mBinding.tvCode.setText("获取验证码");
+        } else {
+            mBinding.tvCode.setEnabled(false);
+            mBinding.tvCode.setText(secondsLeft + "s后重发");
+            // Aim at the next whole second after the send, so that late ticks do not add up.
+            long nextTickAt = codeSentAt + (RESEND_SECONDS - secondsLeft + 1) * 1000L;
+            loginHandler.sendEmptyMessageDelayed(1, nextTickAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes over the send time of a recreated screen; onResume then draws it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        // The elapsed clock restarts with the device, so a time ahead of it is from before a
+        // reboot and says nothing any more.
+        if (sentAt <= SystemClock.elapsedRealtime()) {
+            codeSentAt = sentAt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EBus.getInstance().unregister(this);
         // Removing pending messages stops the self-reposting loop, and nulling the field makes the
-        // null checks in getCode and the event handler skip any late start.
+        // null check in onCodeSent skip any late start.
         loginHandler.removeMessages(1);
         loginHandler = null;
     }
